The movie switch config sent by the server carries regular expressions that the movie pages run against web content, and each is expected to have capture group 1. Today a pattern that does not compile, or one without that group, reaches the pages as it came, so one typo in the remote config can break playback even though an empty pattern falls back to the built-in one. Reading the movie switch should present such a pattern as if it had not been sent. Series patterns that do not compile should be absent too. Usable patterns, the source order and the resolution values must come through unchanged.

The movie switch tab is mostly a bag of regular expressions that come from the server. The comment on Tab9Bean sets out the contract: the page patterns have capture group 1, and empty ones fall back to the built-in ones. So there is already a notion of "no remote pattern, use our own", but it covers only an empty value. Nothing covers a value that is present and wrong.

At the moment getTab9 consists of a single return of the field. Whatever text the server put into m360p or mflx_title goes straight to the code that uses it. Movie playback and the movie analysis helpers both take this bean, either from getTab9 or through the shared AdBrandTool holder, and they probably compile the strings at the moment they need them. That is the worst time to discover a typo, because it is in the middle of resolving a page.

There are two ways for a pattern to be unusable. The first is that it does not compile, and then Pattern.compile throws PatternSyntaxException. The second is quieter: it compiles but has no capture group, and then asking the matcher for group 1 throws IndexOutOfBoundsException once the page matches. Both are unchecked exceptions, so the compiler reminds nobody to handle them, and I would have to check each reader to know whether it does.

Take an m720p value of src="(.+? with the closing parenthesis forgotten. Under the present lines getTab9 returns a bean whose m720p is exactly that text, and compiling it fails on the unclosed group. With the check in place, the same call returns the same bean with m720p set to null, which is what the field would hold if the server had left it out. A correct src="(.+?)" compiles, has one group, and comes back as the same string.

The second example is an mflx_title of <h1>.*?</h1>. It is a valid expression, so a check that only compiles would wave it through, yet it has zero groups and group 1 does not exist. That is why I compare the group count with the number required instead of settling for a successful compile. The new lines turn this one into null as well, while <h1>(.*?)</h1> is left alone.

The place for the check needs some thought. A check in setTab9 looks natural, but the activities build the whole SwitchBean from JSON through GsonUtils, and a mapper of that kind probably fills the private field directly without ever calling the setter. The pattern fields of Tab9Bean are public and are read directly, so accessors on them would help nobody unless all the readers changed too. What remains is getTab9, the accessor through which a tab leaves the parsed response. If the check runs there, the object is clean before any movie page holds it.

The other option is a try block around every compile in the movie helpers. That spreads one rule over many places, and each of them would need its own way back to the built-in pattern. The bean documents the contract, so it is the right owner for enforcing it, and the existing fallback can do the rest.

I clear a bad value to null rather than inventing some other marker. A field the server omits is null after parsing, so a reader that copes with an older or shorter config already has to cope with null. The comment speaks of empty patterns, though, so it is still worth checking that each reader treats null and empty alike. I expect it does, since a missing field is the ordinary case.

Null and empty strings need care on the way in as well. Neither is a mistake, because both already stand for the built-in pattern. The check therefore counts them as usable and keeps them exactly as they came, so an empty m360p stays empty and does not become null. A string of blanks is different: it compiles, but it has no group, so it is cleared, which is the sensible reading of it.

The series patterns in tt_mflx are held by name in a map, and there I am more cautious. The comment on that map calls them series page patterns and does not itself say that each has group 1. Some of them may only be used to find a match. So I require only that they compile, and an entry that does not is removed, which makes a lookup by its name return null just as for a name never sent. A season_id of data-id="(\d+" disappears, while a season_title of <h3>.*</h3> stays although it has no group. Removal goes through the iterator of the map's values, so nothing trips over a concurrent modification, and a missing map is simply skipped.

The check changes the bean in place and getTab9 still returns the same object, or null when there is no such tab, so callers that test for null see no difference. Calling it again finds only patterns that already passed and changes nothing. That matters because the tab is probably shared after the first read: later calls write the same references back and never remove a map entry. The price is compiling eleven fields and the map entries on each call, which is small for something read about once per response. I prefer that to a "checked" flag, which would go stale as soon as somebody assigned one of the public fields.

The values that are not patterns must not be touched. resolution and resolution_tmp are switch values, and rsrc_order is a comma separated list, so running any of them through a regular expression check would wrongly clear them. The comments need to follow too: the one on Tab9Bean should say that an unusable pattern is treated like an empty one, and the one on the map should say which rule applies to its entries.

A test should set a Tab9Bean on a DataBean and read it back through getTab9. It should pin down that an unclosed group becomes null, that a valid expression without a group becomes null, and that a good pattern, a null and an empty string survive as they are. For the map it should show that only the entry that fails to compile goes. I would also assert that rsrc_order and both resolution values are unchanged, that a second read gives the same result, and that a missing tab still reads as null.

@@ -1,11 +1,15 @@
 package com.music.vozee.data.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Business switches of the movie pages: status 200 on success; data holds the reward video time
- * and the switch tabs.
+ * and the switch tabs. The page patterns of the movie switch are checked when that tab is read,
+ * see {@link DataBean#getTab9()}.
  */
 public class SwitchBean {
 
@@ -68,7 +72,14 @@
             this.tab7 = tab7;
         }
 
+        /**
+         * Movie switch, or null if there is none. Page patterns that cannot be used are cleared
+         * first, so that they count as not sent.
+         */
         public Tab9Bean getTab9() {
+            if (tab9 != null) {
+                tab9.dropUnusablePatterns();
+            }
             return tab9;
         }
 
@@ -116,13 +127,16 @@
         /**
          * Movie switch (resolution and resolution_tmp) plus the remote movie source config: the
          * source order (comma separated) and the page patterns the movie pages read, each with
-         * capture group 1. Empty patterns fall back to the built-in ones.
+         * capture group 1. Empty patterns fall back to the built-in ones. A pattern that does not
+         * compile or lacks the group is treated the same way: {@link DataBean#getTab9()} clears
+         * it before the movie pages get to see it.
          */
         public static class Tab9Bean {
 
             public String resolution;
             public String resolution_tmp;
             public String rsrc_order;
+            // Page patterns from here on; null or empty stands for the built-in one.
             public String m360p;
             public String m720p;
             public String m1080p;
@@ -135,9 +149,64 @@
             public String mflx_vid_link;
             public String mflx_refresh;
             /**
-             * Series page patterns by name (e.g. "season_id", "season_title").
+             * Series page patterns by name (e.g. "season_id", "season_title"). They have to
+             * compile; a capture group is not required here.
              */
             public HashMap<String, String> tt_mflx;
+
+            /**
+             * Clears every page pattern that cannot be used. The switch values and the source
+             * order are no patterns and stay as they are.
+             */
+            void dropUnusablePatterns() {
+                m360p = usableOrNull(m360p);
+                m720p = usableOrNull(m720p);
+                m1080p = usableOrNull(m1080p);
+                movie_360p_2 = usableOrNull(movie_360p_2);
+                movie_720p_2 = usableOrNull(movie_720p_2);
+                movie_1080p_2 = usableOrNull(movie_1080p_2);
+                mflx_title = usableOrNull(mflx_title);
+                mflx_w_link = usableOrNull(mflx_w_link);
+                mflx_v_link = usableOrNull(mflx_v_link);
+                mflx_vid_link = usableOrNull(mflx_vid_link);
+                mflx_refresh = usableOrNull(mflx_refresh);
+                dropUnusableSeriesPatterns();
+            }
+
+            private void dropUnusableSeriesPatterns() {
+                if (tt_mflx == null) {
+                    return;
+                }
+                Iterator<String> patterns = tt_mflx.values().iterator();
+                while (patterns.hasNext()) {
+                    if (!hasGroups(patterns.next(), 0)) {
+                        patterns.remove();
+                    }
+                }
+            }
+
+            /**
+             * The pattern itself if the movie pages can read capture group 1 from it, else null.
+             */
+            private static String usableOrNull(String pattern) {
+                return hasGroups(pattern, 1) ? pattern : null;
+            }
+
+            /**
+             * Whether the pattern compiles and has at least the given number of capture groups.
+             * Null and empty pass, they already stand for the built-in pattern.
+             */
+            private static boolean hasGroups(String pattern, int groups) {
+                if (pattern == null || pattern.isEmpty()) {
+                    return true;
+                }
+                try {
+                    // The group count depends on the pattern only, not on the matched text.
+                    return Pattern.compile(pattern).matcher(pattern).groupCount() >= groups;
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            }
         }
     }
 }
